A composed double-to-double function keeps its two stages in public, mutable fields. The only way to try a different stage is to assign a field, and that silently changes the result for every other holder of the same object. There is also no convenient way to get a sibling composition that keeps one stage and swaps the other. Please let callers derive a new composition that replaces either the byte-to-double stage or the double-to-byte stage, leaving the original object exactly as it was. The documentation should explain when to derive a copy and when to reassign a field.

The class holds two stage functions, byte2Double and double2Byte. Both are public, non-final fields set by the constructor. The documented core lookup, get(double), reads both fields at call time and passes them with the key to a static helper. The comment on get says so plainly: reassigning either field changes the next call's result without rebuilding the object. That is the only way the class offers to vary a stage after construction.

The problem is ownership. Byte2DoubleFunction$_CC builds these objects as the result of a composition and hands them back typed as Double2DoubleFunction. The same instance can easily end up in several places. A caller who wants a composition with a different second stage has two options. Assigning the field changes the behaviour for everyone else holding that instance. The alternative is to cast, read both fields and call the constructor by hand, which means knowing the argument order, byte-to-double first and double-to-byte second. The constructor comment warns that the order matters.

What I want is a pair of derivation methods on the class itself, withByte2Double and withDouble2Byte. Each returns a fresh ComposedDouble2DoubleFunction that takes the given function for one stage and this instance's current value of the other field. Nothing on the original object changes. Because the class is final and its whole state is the two fields, building a new instance through the existing constructor captures everything. No other state needs carrying over.

I considered making the fields final or adding setters, but that would break callers that assign the fields today. The class comment explicitly advertises swapping as allowed. Mutation stays available. The new methods are an additional, non-disruptive path, and the comments will say when each fits.

Another option the code suggests is going through composeByte or andThenByte, which already return new objects. Those forward to Double2DoubleFunction$_CC and wrap the whole composition in yet another layer. They do not replace a stage. Composing a new function onto the front of this one adds a third step rather than swapping the double-to-byte step out. So they cannot express "same first stage, different second stage", and the result would no longer be a ComposedDouble2DoubleFunction whose fields a caller can inspect.

The new methods snapshot the unreplaced stage at the moment of the call. If someone later assigns a field on the original, the derived copy does not see it, because it holds its own reference in its own field. The copy still shares the function object itself. If that stage is stateful and changes internally, both compositions observe the change. I will say this in the comment on get(double), since that comment currently describes reassignment as the way results change and now needs to mention copies too.

Null handling stays as the class already treats it. The class comment says no step here checks the fields for null, and the constructor stores its arguments with no copy or check. The derivation methods pass straight through to the constructor. A null argument therefore yields a composition whose get would fail at call time, exactly as passing null to the constructor does today. Adding a check only in the new methods would make them inconsistent with the constructor, so I leave that out and document it.

The example I keep in mind: suppose double2Byte truncates a double to a byte, and byte2Double doubles the byte. Assuming the helper probably evaluates byte2Double on the byte that double2Byte yields, get(3.7) goes 3.7 to byte 3 to 6.0. Today, to try a second stage that adds 0.5 instead, a caller assigns byte2Double. Then get(3.7) gives 3.5 for every holder of that object, including code that still expects 6.0. With the new path, withByte2Double called with the add-half function returns a separate object whose get(3.7) is 3.5. The original still answers 6.0.

A second case runs the other way. withDouble2Byte with a rounding function instead of truncation keeps the doubling stage. The new object maps 3.7 to byte 4 and then to 8.0. The original still maps 3.7 to 6.0. Assigning byte2Double on the original afterwards changes only the original. The derived object holds the doubling function in its own field and keeps answering 8.0.

Beyond the two methods, several comments become incomplete and need mending. The file header ends by saying the class adds nothing beyond holding the pair. That stops being accurate once it can derive variants. The class comment explains that callers can swap either function after construction and should now point to the non-mutating alternative. Each field comment should name the method that builds a copy with a different function in that position. The get(double) comment needs the sentence about copies being unaffected by reassignment. These comment changes only describe behaviour; none alters what existing members do.

Nothing existing changes behaviour. The constructor keeps its signature and order, so the construction in Byte2DoubleFunction$_CC still compiles and returns the same kind of object. Every forwarding method is untouched. The fields keep their names and types, and the new methods use no imports beyond what the file already has.

A test should pin down several things. A derived composition computes with the replaced stage and the original computes as before. The derived object shares the other stage by reference, which can be checked by reading its field. Later assignments to the original's fields do not affect the derived object, and the reverse holds as well. The method name must match the position: withByte2Double replaces the outer stage and withDouble2Byte the inner one. The values above, 6.0, 3.5 and 8.0 for key 3.7, make a compact fixture.

@@ -3,8 +3,9 @@
  * public fields set by the constructor. get(double) reads both fields on every call and hands
  * them, with the key, to a static helper on Byte2DoubleFunction$_CC. Every other member, from the
  * map-style operations to the andThen and compose chains, forwards to a Double2DoubleFunction$_CC
- * helper with this instance as the first argument, so the class adds nothing beyond holding the
- * pair.
+ * helper with this instance as the first argument. Apart from holding the pair, the class can
+ * derive a fresh composition that replaces one stage and shares the other, leaving the original
+ * untouched.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -30,17 +31,21 @@
 
 /**
  * The class is final, but its fields are public and mutable, so callers can swap either function
- * after construction; no step here checks them for null.
+ * after construction; no step here checks them for null. Assigning a field affects every holder of
+ * this instance; callers who want a variant without disturbing others can derive one with
+ * withByte2Double or withDouble2Byte instead.
  */
 public final class ComposedDouble2DoubleFunction implements Double2DoubleFunction {
     /**
      * Takes a byte and yields a double, the same type get(double) returns; the constructor's first
-     * argument is stored here.
+     * argument is stored here. withByte2Double builds a separate composition with a different
+     * function in this position.
      */
     public Byte2DoubleFunction byte2Double;
     /**
      * Takes a double, the key type of this class, and yields a byte, so together with byte2Double
-     * the types chain from double to byte and back to double.
+     * the types chain from double to byte and back to double. withDouble2Byte builds a separate
+     * composition with a different function in this position.
      */
     public Double2ByteFunction double2Byte;
 
@@ -194,7 +199,9 @@
     /**
      * This is the core lookup. Both fields are read at call time and passed with the key to
      * Byte2DoubleFunction$_CC.$r8$lambda$z0RTq366FH3ctlkGOXWz7Gw2vCw. Reassigning either public
-     * field therefore changes the next call's result without rebuilding the object.
+     * field therefore changes the next call's result without rebuilding the object. Compositions
+     * derived by withByte2Double or withDouble2Byte are separate objects: reassigning a field here
+     * does not reach them, although they share the function object of the stage they kept.
      */
     @Override
     public final double get(double d) {
@@ -260,4 +267,24 @@
         this.byte2Double = byte2DoubleFunction;
         this.double2Byte = double2ByteFunction;
     }
+
+    /**
+     * Returns a new composition that uses the given byte-to-double function together with this
+     * instance's current double2Byte. This instance is not modified, and later assignments to its
+     * fields do not reach the returned object. As with the constructor, the argument is stored
+     * without a copy or a null check.
+     */
+    public ComposedDouble2DoubleFunction withByte2Double(Byte2DoubleFunction byte2DoubleFunction) {
+        return new ComposedDouble2DoubleFunction(byte2DoubleFunction, this.double2Byte);
+    }
+
+    /**
+     * Returns a new composition that uses this instance's current byte2Double together with the
+     * given double-to-byte function. This instance is not modified, and later assignments to its
+     * fields do not reach the returned object. As with the constructor, the argument is stored
+     * without a copy or a null check.
+     */
+    public ComposedDouble2DoubleFunction withDouble2Byte(Double2ByteFunction double2ByteFunction) {
+        return new ComposedDouble2DoubleFunction(this.byte2Double, double2ByteFunction);
+    }
 }
